The corner keypad digits 1, 3, 7 and 9 do nothing for movement today. Only 2, 4, 6 and 8 count as directions. On phone keypads the corners are the natural diagonals. Each corner digit should hold both neighbouring directions, such as up and left for 1, so diagonal movement works with one key.

At the moment `matchesAction` accepts one keypad digit per direction in its `switch(action)`: '2' for up, '8' for down, '4' for left and '6' for right. Otherwise it falls back to `canvas.getGameAction`. The corner digits never appear there, so for them the answer depends only on the game action the device assigns. That is usually none of the directions. Pressing '1' therefore adds nothing to `actionStates`. A player who wants to move diagonally has to hold two keys. The array `keyStates` has only two slots, so that uses up all of them.

The class already supports one key mapping to several actions. `updateActions` checks all five actions for each key and says so in its comment. Diagonals therefore only need `matchesAction` to answer true for two directions. I add one check before the `switch(action)`. It returns true when the key is a corner digit and the action is one of its two neighbours: 1 covers up and left, 3 up and right, 7 down and left, 9 down and right. Writing the corners into each direction case would spread one rule over four places. A separate check keeps the rule in one spot and leaves the existing cases untouched.

In every other case the check falls through to the unchanged switch. A corner digit asked about select, or about a direction it does not border, still goes through `getGameAction` as before. Select and back never equal a digit, so their `OFF` handling is unaffected. `releaseKey` rebuilds actions through `updateActions`, so letting go of '1' clears both up and left unless another held key still maps to them. Two held corner keys produce four action entries, which probably fits the four-slot `actionStates` exactly. Callers that test `matchesAction(4, keyCode)` for menu navigation will now also react to '3' and '9'. That is the intended behaviour. The comment at the top of the file and the comment about keypad digits in case 1 need a mention of the corners.

For example, `matchesAction(1, '1')` returns false today unless the device maps '1' to UP, and returns true with this change. `matchesAction(2, '1')` stays false as long as the device does not map '1' to DOWN. A test should pin all eight corner/direction pairs to true, check that '1' does not match action 4 or 2, and check that `pressKey('9')` makes both `isActionDown(2)` and `isActionDown(4)` true.

@@ -2,7 +2,8 @@
  * Tracks held keys and the direction and select actions they map to, so other code can poll them.
  * pressKey records a key and adds its actions. releaseKey clears that key and rebuilds all actions
  * from the keys still held, so an action stays down while another held key maps to it.
- * matchesAction does the mapping, either by keypad digit or by the canvas game action.
+ * matchesAction does the mapping, either by keypad digit or by the canvas game action; the corner
+ * digits 1, 3, 7 and 9 act as diagonals and map to both directions they sit between.
  */
 package sk.minotra.input;
 
@@ -93,11 +94,21 @@
                 ? OFF 
                 : canvas.getGameAction(keyCode);
         
+		// Corner digits are diagonals: each one also matches the two directions it sits between,
+		// so '1' is up and left at once, '9' is down and right.
+		if((keyCode == '1' && (action == 1 || action == 3)) ||
+			(keyCode == '3' && (action == 1 || action == 4)) ||
+			(keyCode == '7' && (action == 2 || action == 3)) ||
+			(keyCode == '9' && (action == 2 || action == 4)))
+		{
+			return true;
+		}
+		
 		switch(action)
 		{
 			case 1:
-				// Each action also accepts its keypad digit; for example, key '2' means up even if
-				// the device maps it to another game action.
+				// Each action also accepts its keypad digit (besides the corner diagonals above);
+				// for example, key '2' means up even if the device maps it to another game action.
 				if(keyCode == '2' || 
 					 gameKey == Canvas.UP)
 				{
